Binding a row in the chosen-type list repeats the same text and color calls on the name view once for tag headings and once for named categories, differing only in the values. The fixed heading text sits inline in the middle of that branch, and the tap handler follows a similar tag check with an early return and a temporary used once. Please tidy this so each kind of row states only its label and its color, and the adapter leaves the drawing to the row. Rows must look the same and taps must behave exactly as today.

The binding code has a small job: decide whether an item is a tag, then give the name view a text and a color. At present both branches spell out the whole job. Each one calls setText on holder.mNameTv and then setTextColor with activity.getResources().getColor, so four statements carry only two real differences: the label and the color resource. Anyone changing how a color is looked up has to change it twice and keep the two in step.

The second awkward point is where this code lives. The adapter method reaches into holder.mNameTv four times, while ChosenTypeViewHolder already owns that view and already handles its own taps. It is more natural for the holder to draw an item and for onBindViewHolder to fetch the item and hand it over. That leaves the adapter method with one lookup, one null check and one call.

So I give the holder showChosenType, which makes the tag decision, and a private showNameLabel, which takes the text and a color resource and makes the two view calls. The branch then reads as a pair of facts: a tag is TAG_HEADING in color_g2, anything else is its own name in color_c1. I annotate the color parameter with ColorRes, because a resource id and a resolved color are both plain ints and easy to confuse; it needs one import from the same androidx annotation package as NonNull.

A lighter option is to keep everything in onBindViewHolder and pick the text and the color with two conditional expressions on isTag(). That removes the repeated calls too, but it asks the same question twice and splits each pairing across two lines. Another option is to resolve colors from the context of itemView instead of from activity. I reject that here: a different context could carry a different theme, and the field's comment says it is dereferenced for colors, which should stay true.

Two items show that the result holds. For an item whose isTag() is true, the present lines set 本帖已收录进精选分类： and color_g2; the new path goes through showChosenType to showNameLabel with the same string, now held in TAG_HEADING, and the same color. For an item that is not a tag and is named "Travel", the present lines set "Travel" and color_c1, and the new path passes exactly those two values. In both cases the text is still set before the color, so even the order of calls on the view is kept.

The null case needs care, because the two methods treat it alike but express it as early returns. In onBindViewHolder a null item leaves the row untouched today, and with the check turned round to item != null it still does: showChosenType is simply not called. I keep that check in the adapter and do not move it into the holder, so the holder method can declare its parameter NonNull and need no guard of its own.

The tap handler gets the same shape. Its guard returns when the item is null or a tag, and the negation of that is item != null && !item.isTag(), which still tests null first and so never calls isTag() on a missing item. The position temporary is used once, so I fold it into the getItem call. With one header, a tap at adapter position 3 computes 3 - 1 and reads item 2, before and after. If that item is a named category, goChosenType gets the activity and its id; if it is a tag, nothing opens.

One thing I deliberately leave alone is that binding passes its position straight to getItem while the tap handler subtracts getHeaderCount() first. The base adapter probably hands onBindViewHolder a position with headers already taken off, but that still has to be checked there, and this cleanup is no place to alter it. Keeping the subtraction in the tap handler, with its explanatory comment, means the mapping between rows and items is unaffected. The mNameTv field also stays public, so any outside use of it keeps working.

A test should pin down the pairings and not the structure. Bind a tag and expect the fixed heading in color_g2; bind a named item and expect its name in color_c1; then bind one holder first to a tag and afterwards to a named item, since recycled rows must replace both text and color. For taps, a named category should navigate with its own id, including with a header present, while a tag and a null item should open nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,9 @@
 
 public class ChosenTypeAdapter extends RecyclerViewAdapter<ChosenTypes,
         ChosenTypeAdapter.ChosenTypeViewHolder> {
+    /** Fixed heading that tag items show instead of their name. */
+    private static final String TAG_HEADING = "本帖已收录进精选分类：";
+
     /**
      * Must be set by the owner before any row is bound, since it is dereferenced for colors and
      * navigation.
@@ -34,16 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChosenTypeViewHolder holder, int position) {
         ChosenTypes item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        // Tag items show a fixed label instead of their name.
-        if (item.isTag()){
-            holder.mNameTv.setText("本帖已收录进精选分类：");
-            holder.mNameTv.setTextColor(activity.getResources().getColor(R.color.color_g2));
-        } else {
-            holder.mNameTv.setText(item.getName());
-            holder.mNameTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
+        if (item != null) {
+            holder.showChosenType(item);
         }
     }
 
@@ -65,17 +61,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Draws a tag as the fixed heading and any other item as its own name. */
+        void showChosenType(@NonNull ChosenTypes item) {
+            if (item.isTag()) {
+                showNameLabel(TAG_HEADING, R.color.color_g2);
+            } else {
+                showNameLabel(item.getName(), R.color.color_c1);
+            }
+        }
+
+        /**
+         * Sets the label and its color together, so that a recycled row never keeps either one
+         * from the item it showed before.
+         */
+        private void showNameLabel(CharSequence text, @ColorRes int colorRes) {
+            mNameTv.setText(text);
+            mNameTv.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View v) {
             // Adapter positions include header rows: with one header, a tap at adapter position 3
             // reads item 2.
-            int position = getAdapterPosition() - getHeaderCount();
-            ChosenTypes item = getItem(position);
-            // A null item or a tag heading does not navigate.
-            if (item == null || item.isTag()){
-                return;
+            ChosenTypes item = getItem(getAdapterPosition() - getHeaderCount());
+            // Only a named category navigates; a null item or a tag heading does not.
+            if (item != null && !item.isTag()) {
+                NavigatorUtil.goChosenType(activity, item.getId());
             }
-            NavigatorUtil.goChosenType(activity, item.getId());
         }
     }
 }
